The Favs screen loads each of its three like lists ("Who Liked Me", "Who I Liked", "Mutual Like") only the first time its tab is selected, and nothing can ever make a list load again. Once the user likes someone, or is liked, the lists stay stale until the screen is rebuilt. Code that reaches the screen through `getInstance()` needs a public way to do two things. It must be able to reload the list on screen right away, and to mark the lists stale so each one loads again the next time its tab is selected. First-time loading must work as it does today.

Today `release()` builds three `TabItem` entries and installs a tab-selected listener. When a tab is selected and its page is an `exListView`, the listener checks the page's tag. A non-null tag makes it return at once. Otherwise it sets the tag to "1" and switches on the tab name to call `showLikersList`, `showLikedList` or `showMutualList`, each of which casts the page and calls `loadData()`. The tag is the only record that a list has been loaded, and nothing in the class ever clears it. The header comment says as much: each list loads at most once.

That is fine for a first view, but these lists reflect like state that changes while the app runs. The static `instance` and `getInstance()` exist so other code can reach this screen while it is attached, yet there is nothing to call on it. The screen offers no way to say that the lists are out of date. I want two public entry points. `refresh()` reloads the list on screen now and marks every other loaded list stale. `invalidateLists()` only marks every loaded list stale, for when nothing needs to reload immediately.

To reload "the list on screen" I have to know which one it is. The listener is the only place that learns it, through `tabName` and `view`. Right now it only looks at those values when the tag is null. I will record the selected name and page in two new fields, `selectedTabName` and `selectedList`. I record them before the tag check, so reselecting an already loaded tab still updates them. Otherwise, after switching from "Who Liked Me" to an already loaded "Mutual Like", a refresh would reload the wrong list.

For marking lists stale, the first idea the code suggests is to walk the `container` field's children and null the tag on every `exListView`. I am not doing that. `tabs.setTabs(items, container)` hands the container to `exTabs`, and where the pages end up inside it is up to that widget. They are probably direct children, but a wrapper layer would silently defeat the walk. Instead, the code that sets the tag will also remember the page in a small list, `loadedLists`. Invalidation then clears exactly the tags this class set, on exactly the views it set them on, wherever those views sit.

Setting the tag and dispatching to a loader now happens in two places: the listener and `refresh()`. So I move that step into one private method, `loadList(tabName, list)`. It sets the tag to "1", remembers the list, and switches on the name. The listener keeps its `instanceof` check and its tag check, then calls `loadList`. `refresh()` calls `invalidateLists()` and then, if a tab has been selected, `loadList` with the recorded name and page.

The tab titles now appear twice, in the `TabItem` constructors and in the switch cases, and the existing comment warns that they must match exactly. Since I am moving the switch anyway, I will put the three titles in private static final String constants and use them in both places. They are compile-time constants, so they are still valid switch labels. The strings themselves stay character for character the same, so `exTabs` receives the same titles and hands the same names back. The comment about unknown names still holds: a name with no case falls through, the tag stays set and nothing loads. I keep that behaviour rather than quietly change it, and restate the comment in `loadList`.

Take "Who I Liked" as an example. Today the first selection finds a null tag, sets "1" and calls `loadData()` on the `exFavLikeds` page. Every later selection, and anything else, finds "1" and does nothing, forever. With the new lines the first selection behaves the same, and it also records "Who I Liked" as selected and adds the page to `loadedLists`. A later `refresh()` nulls the tag on that page and on every other loaded page. It then calls `loadList("Who I Liked", page)`, which sets the tag again and calls `loadData()` a second time.

A second example: suppose "Who Liked Me" was loaded earlier and the user is on "Mutual Like" when `invalidateLists()` is called. Nothing loads at that moment. Selecting "Mutual Like" again finds a null tag and reloads it, and selecting "Who Liked Me" does the same for that list. Before the change, both reselections would have returned immediately.

Edge cases. Calling `refresh()` before `release()`, or after `release()` but before any tab has been selected, must be harmless. `loadedLists` is empty and `selectedList` is null, so both methods do nothing. If the selected page never loaded because its name matched no case, `refresh()` still calls `loadList` with that name. The tag is set and nothing loads, which matches what a selection does today. I avoid adding the same page to `loadedLists` twice by checking `contains` first, so repeated refreshes do not grow it. The list holds at most the three pages.

There is one assumption that still has to be checked. Calling `loadData()` a second time on `exFavLikers`, `exFavLikeds` or `exFavMutual` has to replace the list contents rather than append to them. The name suggests a fresh load, and that is probably how those widgets behave. If one of them appends, that widget needs its own fix; this class should not try to clear list internals it knows nothing about. Both new methods also touch views, so callers must invoke them on the UI thread, as they would any other view method. I will say so in the javadoc.

Other parts of the file stay as they are. The `loaded` flag still guards `release()`, and its comment is still true. The show methods keep their casts and their ClassCastException comment. `onAttachedToWindow` and `onDetachedFromWindow` still manage `instance` the same way, so `getInstance()` returns null while detached and callers using it for a refresh must handle that. The tests reach this screen by asking for the shown `compFavs`. Their existing lookups compile unchanged, because no existing name or signature changes. The file header does say each list loads at most once, which will no longer be true, so I will rewrite that sentence to describe refreshing and invalidation.

A test should pin down several things. Selecting a tab twice still loads its list only once. After `refresh()`, the currently selected list loads again immediately. After `refresh()` or `invalidateLists()`, selecting a previously loaded tab loads it again. Calling either method before any tab selection neither throws nor loads anything. Finally, after a refresh the tab titles the strip shows are still "Who Liked Me", "Who I Liked" and "Mutual Like".

@@ -2,8 +2,9 @@
  * A LinearLayout screen with a tab strip as its first child and a content container as its second,
  * holding three like lists. The first release() builds the tab items and a tab-selected listener,
  * then hands both to exTabs; later calls return at once. When a tab is selected, its list view is
- * tagged and its loadData() runs, so each list loads at most once. A static instance field tracks
- * the attached view for code that reaches it through getInstance().
+ * tagged and its loadData() runs, so each list loads once until it is marked stale. refresh()
+ * reloads the list on screen and marks the others stale; invalidateLists() only marks them stale.
+ * A static instance field tracks the attached view for code that reaches it through getInstance().
  */
 package com.prinerio.components;
 
@@ -27,6 +28,14 @@
 public class compFavs extends LinearLayout implements ViewComponent {
 
     private String  compName = "Favs";
+
+    /**
+     * Tab titles, used both for the TabItem entries and for picking the loader of a selected tab,
+     * so the two always match.
+     */
+    private static final String TAB_LIKERS = "Who Liked Me";
+    private static final String TAB_LIKED  = "Who I Liked";
+    private static final String TAB_MUTUAL = "Mutual Like";
     /**
      * Guards release() so the tabs and listener are set up only on the first call; nothing here
      * resets it.
@@ -44,6 +53,16 @@
     private exTabs tabs;
     private ViewGroup container;
     private ArrayList<TabItem> items;
+
+    /**
+     * Name and page of the tab selected last, so refresh() knows which list is on screen. Both stay
+     * null until the first tab selection.
+     */
+    private String selectedTabName;
+    private exListView selectedList;
+
+    /** Pages whose tag was set by loadList(), so invalidateLists() can clear exactly those. */
+    private final ArrayList<exListView> loadedLists = new ArrayList<>();
 
     public compFavs(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,9 +102,9 @@
         loaded = true;
 
         items = new ArrayList<>();
-        items.add(new TabItem("Who Liked Me", false, 0, 0));
-        items.add(new TabItem("Who I Liked", false, 0, 0));
-        items.add(new TabItem("Mutual Like", false, 0, 0));
+        items.add(new TabItem(TAB_LIKERS, false, 0, 0));
+        items.add(new TabItem(TAB_LIKED, false, 0, 0));
+        items.add(new TabItem(TAB_MUTUAL, false, 0, 0));
         tabs.setOnTabSelected(new com.prinerio.widgets.exTabs.OnTabSelectedListener() {
             @Override
             public void onTabSelected(String tabName, View view) {
@@ -93,31 +112,64 @@
                     return;
                 }
                 exListView container = (exListView)view;
-                // A non-null tag means this list was loaded on an earlier selection, so selecting
-                // the tab again does not reload it.
+                // Remember the page on screen even when it is already loaded, so refresh() reloads
+                // the list the user is looking at.
+                selectedTabName = tabName;
+                selectedList = container;
+                // A non-null tag means this list was loaded on an earlier selection and has not been
+                // marked stale since, so selecting the tab again does not reload it.
                 if(container.getTag() != null){
                     return;
                 }
-                container.setTag("1");
-                // These strings must match the TabItem titles above exactly. A name with no case
-                // falls through, leaving the tag set without loading anything.
-                switch (tabName){
-                    case "Who Liked Me":{
-                        showLikersList(container);
-                        break;
-                    }
-                    case "Who I Liked":{
-                        showLikedList(container);
-                        break;
-                    }
-                    case "Mutual Like":{
-                        showMutualList(container);
-                        break;
-                    }
-                }
+                loadList(tabName, container);
             }
         });
         tabs.setTabs(items, container);
+    }
+
+    /**
+     * Reloads the list of the selected tab right away and marks every other loaded list stale, so
+     * it loads again the next time its tab is selected. Does nothing before a tab has been
+     * selected. Must be called on the UI thread.
+     */
+    public void refresh() {
+        invalidateLists();
+        if(selectedList != null && selectedTabName != null){
+            loadList(selectedTabName, selectedList);
+        }
+    }
+
+    /**
+     * Marks every loaded list stale without loading anything; each one loads again the next time
+     * its tab is selected. Must be called on the UI thread.
+     */
+    public void invalidateLists() {
+        for(exListView list : loadedLists){
+            list.setTag(null);
+        }
+    }
+
+    private void loadList(String tabName, exListView list){
+        list.setTag("1");
+        if(!loadedLists.contains(list)){
+            loadedLists.add(list);
+        }
+        // A name that matches none of the tab titles falls through, leaving the tag set without
+        // loading anything.
+        switch (tabName){
+            case TAB_LIKERS:{
+                showLikersList(list);
+                break;
+            }
+            case TAB_LIKED:{
+                showLikedList(list);
+                break;
+            }
+            case TAB_MUTUAL:{
+                showMutualList(list);
+                break;
+            }
+        }
     }
 
     private void showLikedList(exListView container){
